The forecast parser turns the periodo attribute into a section number in three places (rain probability, sky state and wind) with the same hand-written chain of six string comparisons. Each chain looks the attribute up again for every comparison and relies on catching a NullPointerException to survive a missing periodo. This is hard to read, easy to get out of step between the three copies, and hides the real rule. The three elements should share one plain statement of that mapping. Behaviour must not change: a missing or unknown period still keeps the previous section.

In startElement, the prob_precipitacion, estado_cielo and viento branches each hold a try block with six if/else-if tests of the form atts.getValue("periodo").equals("00-06"), each setting a section field to 1 through 6. The rule is the same every time: 00-06 is 1, 06-12 is 2, 12-18 is 3, 18-24 is 4, 00-12 is 5 and 12-24 is 6. Only the target field differs: prob_precipitacionSect, estado_cieloSect or vientoPer. The chains repeat the lookup up to six times per element.

The awkward part is how a missing attribute is handled. When periodo is absent, getValue returns null, the first equals call throws NullPointerException, and the empty catch swallows it. The field is then left as it was, and one of the comments says this on purpose. A value that matches none of the six strings falls through the chain the same way and also leaves the field alone. So the real rule is this: known period, set the section; anything else, keep the old one. Right now that rule is spread over a try/catch used for control flow and an else-if chain with no final else.

I want to write that rule once, as data. A static map from the six period strings to their section numbers says it directly. A small helper then takes the Attributes and the current section value. It returns the mapped number, or the current value when the lookup finds nothing. Each of the three branches becomes a single assignment of the form field = seccion(atts, field). That keeps the "keep the previous section" behaviour visible at the call site.

I considered a string switch inside the helper, but that needs Java 7 language support, and this Android code gives me no sign of its source level. A HashMap works on any level. I also thought about simply adding an explicit null check in front of each existing chain. That would remove the exception-as-control-flow, but it would leave three copies of the table to keep in sync, which is the larger half of the problem. I could also key the map by enum or use an array indexed by something, but the input is a free-form string, so a string-keyed map is the natural fit.

The null case needs care. HashMap.get(null) is legal and returns null when no null key was stored, and I store none. So a missing periodo gives a null Integer, the helper returns the current value, and no exception is involved. An unknown string such as "06-18" also gives null and keeps the current value. A known string gives the boxed section number, which unboxes into the int return. The helper is static and uses only its arguments and the static map, which is filled once and never changed, so it adds no state.

The first example is a prob_precipitacion element with periodo="18-24" while prob_precipitacionSect is 2. Under the present lines, the first three comparisons fail, the fourth matches, and the field becomes 4. Under the new lines, the map yields 4 and the field becomes 4. The characters method then still routes the text to setProbPrecipitacion1824.

The second example is a viento element with no periodo attribute, following an earlier viento whose periodo was 06-12, so vientoPer is 2. Today getValue returns null, equals throws, the catch swallows it, and vientoPer stays 2. With the change, the map lookup returns null, the helper returns 2, and vientoPer stays 2. At the closing tag the wind is still stored through setViento0612. The comment in endElement about reusing the last vientoPer stays true. So does the note on the section fields that 0 goes to the 12-24 setters when no period has been seen.

Besides the three branches, the file needs imports for java.util.HashMap and java.util.Map. The map and helper go with the other members, next to the date format field. The comment inside the first old try block describes the NullPointerException mechanism, so I reword it to describe the new behaviour. The comment that the sky and rain sections use separate fields still holds and stays with the estado_cielo assignment. Nothing public changes. getParsedData, the handler's constructor and the callbacks keep their signatures, so creating a PrediccionSaxHandler and reading getParsedData afterwards works as before.

One small difference is that the attribute is now read once per element instead of up to six times. That cannot change results, because Attributes returns the same value for the same name during a single callback. The removed catch blocks caught only NullPointerException. In these lines the only source of one was the null periodo, since atts itself is supplied by the parser and used elsewhere without a check. So nothing else that was silently caught before can escape now.

A test should parse a small document with one dia holding prob_precipitacion, estado_cielo and viento elements for several periods. It should check that each value lands in the matching per-period getter. It should also include an element with no periodo and one with an unrecognised period such as "06-18", and check that both reuse the preceding section. A viento with no periodo as the very first wind of the parse should end up in the 12-24 slot. These cases pin down exactly the behaviour that the old exception-driven code produced.

@@ -14,6 +14,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dalmevia.Playas.Prediccion;
 import net.dalmevia.Playas.Temperatura;
@@ -75,6 +77,28 @@
 	 * state, so one handler instance serves one parse at a time.
 	 */
 	DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Section number for each known periodo value, as listed for the section fields above.
+     */
+    private static final Map<String, Integer> SECCIONES = new HashMap<String, Integer>();
+    static {
+        SECCIONES.put("00-06", 1);
+        SECCIONES.put("06-12", 2);
+        SECCIONES.put("12-18", 3);
+        SECCIONES.put("18-24", 4);
+        SECCIONES.put("00-12", 5);
+        SECCIONES.put("12-24", 6);
+    }
+
+    /**
+     * Returns the section for the periodo attribute of atts, or actual when periodo is missing
+     * or is not one of the known periods, so the previous section is kept.
+     */
+    private static int seccion(Attributes atts, int actual) {
+        Integer seccion = SECCIONES.get(atts.getValue("periodo"));
+        return seccion != null ? seccion : actual;
+    }
 	
     /**
      * Returns null until startDocument has run, then the forecast built so far; it is complete
@@ -123,47 +147,20 @@
 				} catch (ParseException e) {
 				}
     		} else if (localName.equals("prob_precipitacion")) {
-    			// an unknown period keeps the previous section
-    			try {
-						// A missing periodo makes getValue return null and equals throw
-						// NullPointerException, which is caught so the element is still handled
-						// with the previous section.
-						if (atts.getValue("periodo").equals("00-06")) this.prob_precipitacionSect = 1;
-						else if (atts.getValue("periodo").equals("06-12")) this.prob_precipitacionSect = 2;
-						else if (atts.getValue("periodo").equals("12-18")) this.prob_precipitacionSect = 3;
-						else if (atts.getValue("periodo").equals("18-24")) this.prob_precipitacionSect = 4;
-						else if (atts.getValue("periodo").equals("00-12")) this.prob_precipitacionSect = 5;
-						else if (atts.getValue("periodo").equals("12-24")) this.prob_precipitacionSect = 6;
-					} catch (NullPointerException e1) {
-					}
+    			// a missing or unknown period keeps the previous section
+    			this.prob_precipitacionSect = seccion(atts, this.prob_precipitacionSect);
     			this.in_prob_precipitacion = true;
     		} else if (localName.equals("estado_cielo")) {
-    			try {
-						// Same period mapping as prob_precipitacion, kept in its own field so sky
-						// and rain sections don't affect each other.
-						if (atts.getValue("periodo").equals("00-06")) this.estado_cieloSect = 1;
-						else if (atts.getValue("periodo").equals("06-12")) this.estado_cieloSect = 2;
-						else if (atts.getValue("periodo").equals("12-18")) this.estado_cieloSect = 3;
-						else if (atts.getValue("periodo").equals("18-24")) this.estado_cieloSect = 4;
-						else if (atts.getValue("periodo").equals("00-12")) this.estado_cieloSect = 5;
-						else if (atts.getValue("periodo").equals("12-24")) this.estado_cieloSect = 6;
-					} catch (NullPointerException e1) {
-					}
+    			// Same period mapping as prob_precipitacion, kept in its own field so sky
+    			// and rain sections don't affect each other.
+    			this.estado_cieloSect = seccion(atts, this.estado_cieloSect);
     			this.in_estado_cielo = true;
     		} else if (localName.equals("viento")) {
             this.in_viento = true;
             // A new Viento per wind element; it is stored on the day only at the closing tag,
             // under vientoPer.
             vientoActual = new Viento();
-	    		try {
-							if (atts.getValue("periodo").equals("00-06")) this.vientoPer = 1;
-							else if (atts.getValue("periodo").equals("06-12")) this.vientoPer = 2;
-							else if (atts.getValue("periodo").equals("12-18")) this.vientoPer = 3;
-							else if (atts.getValue("periodo").equals("18-24")) this.vientoPer = 4;
-							else if (atts.getValue("periodo").equals("00-12")) this.vientoPer = 5;
-							else if (atts.getValue("periodo").equals("12-24")) this.vientoPer = 6;
-						} catch (NullPointerException e) {
-						}
+            this.vientoPer = seccion(atts, this.vientoPer);
     		} else if (localName.equals("direccion")) {
             this.in_direccion = true;
     		} else if (localName.equals("velocidad")) {
